When saving a one-instruction shortcut whose required pre-settings are not all filled in, the page only shows the generic "needs configuration" toast. The user is not told which setting is still empty, and nothing says how many remain. A long list of triggers and tasks makes this frustrating. The view model should report how many pre-settings already hold a value out of the total. When a save is refused, it should also report which entry in the pre-setting list is the first one still missing, so the page can point the user straight at it.

The view model builds `preSettingItems` from the shortcut in `mData`. Triggers that need a pre-setting come first, each with index 0. Then, for every task, there is one pair for each entry in `configSettingInfos` flagged as needing a pre-setting, with the index of that entry. Two derived checks read this list. `preSettingFinished` is a LiveData judged by display text. `checkShortcutPreSettingFinished` is a private method judged by the stored setting value. `save` uses only the second, and when it fails the user gets `R.string.need_config_notify` and the method returns. That is all the feedback there is.

So the gap is plain in `save`. The loop inside `checkShortcutPreSettingFinished` already stops at the exact pair that has no value, and then throws that knowledge away by returning `false`. The page also has no way to show progress. The only exposed completion signal, `getPreSettingFinished`, is a single boolean, and it uses a different test (text emptiness) from the one that actually blocks the write.

I want two outputs. The first is a progress pair: the number of pre-settings with a stored value, and the total. It is derived from `preSettingItems` with the same `map` helper the file already uses. The second is a position inside `preSettingItems`. `save` posts it when it refuses to write, so the page can scroll to or highlight that row. Both use the stored-value test, because that is what `save` enforces. If progress counted display text, it could show "3 of 3" while `save` still refuses, which would be worse than no progress at all.

For the position I pull the loop out of `checkShortcutPreSettingFinished` into a helper that returns the index of the first pair whose `getConfigSettingValue` is null. It returns a sentinel, -1, when every pair has a value. `checkShortcutPreSettingFinished` then becomes "list non-null and helper returns the sentinel". Its documented contract holds. A null list still gives false. An empty list gives true, because the helper's loop runs zero times and returns the sentinel. Keeping one loop for both the yes/no check and the position means they cannot disagree. I considered having the check method post the position itself, but it is a pure query and `save` is the place where refusing happens, so the side effect belongs there.

I make the sentinel a public constant so the activity can compare against a name instead of a bare -1. The position LiveData is exposed through a getter typed as `LiveData<Integer>`, so only the view model writes it. I considered using null to mean "nothing to point at". But init already resets its flags to concrete values, and an explicit sentinel reads better at the observer.

Take a concrete shortcut. It has one trigger T that needs a pre-setting and has a value. It has one task whose infos are [A(pre), B, C(pre)], where A has a value and C does not. `preSettingItems` is then [(T,0), (task,0), (task,2)]. Today `save` shows the toast and nothing else is observable. With the change, `getPreSettingProgress` holds (2, 3). Pressing save still shows the same toast, and it also posts 2, which is the third row, the pair for C. Once C gets a value and the shortcut is reposted, progress becomes (3, 3). The next save passes the check, posts -1 to clear any highlight, and continues into the location and write logic exactly as before.

Positions are only meaningful against the list they were computed from, and that list is rebuilt whenever `mData` is reposted. The two EventBus handlers are where that happens. Triggers come before tasks in the list. So in the example, if a second trigger T2 needing a pre-setting arrives, the list becomes [(T,0), (T2,0), (task,0), (task,2)]. A stale position 2 would now point at (task,0), which is already filled. Therefore both `setShortcutTask` and `setShortcutTrigger` reset the position to the sentinel next to the existing `dataChanged.setValue(true)`. A task is appended at the end and does not shift earlier rows, but the user has just changed the shortcut, and a highlight from the previous refused save is stale either way. In the T2 case, progress becomes (2, 4) after the repost, since T2 has no value yet.

`init` resets `isFinish` and `dataChanged` on every call. It will also reset the position to the sentinel, so a reused view model does not carry a highlight from an earlier shortcut. Its comment says it "resets both flags", which becomes inaccurate, so I reword it.

On threading, `init` and the two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers already call `setValue`, so they can do the same for the position. `save` publishes `homeLocation` and `companyLocation` with `postValue`, and I follow that for the position. It is probably always called from the main thread anyway, but `postValue` is safe in both cases. The clear is posted after the check passes and before the home/company location branches. So a save that returns early to post a changed location still clears the highlight, which is right: the pre-settings are complete at that point.

There is one edge I leave alone deliberately. When the shortcut has `needConfig` false, `preSettingItems` is null, `checkShortcutPreSettingFinished` returns false, and `save` shows the toast. That behaviour is untouched. In that case the new code posts no position, because there is no row to point at, and the progress LiveData holds null, mirroring `preSettingItems`. I do not try to turn null into (0, 0), because the page would then show "0 of 0" for a shortcut that has no pre-settings concept at all.

Progress shares a limitation with `preSettingFinished`: it is recomputed only when `preSettingItems` is, and that means only when `mData` is posted again. If a setting value is written into a config item without a repost, progress stays stale until the next repost. This matches how the existing finished flag behaves, and the handlers already repost, so I do not add a separate refresh path. Inside the map I use the mapped `input` rather than reading `preSettingItems.getValue()`. The two are the same value during dispatch, and `input` is the more direct one.

Nothing a current caller relies on changes. `getPreSettingFinished`, `getPreSettingItems`, `getData`, `getIsFinish` and the location getters keep their types and values. The activity only obtains the view model by class, so the new getters are purely additive. The toast text, the order of checks in `save`, the background write and the `isFinish` posting all stay as they are.

A test should pin down several things. `findFirstUnsetPreSetting` returns the index of the first null value, and the sentinel for an all-set list and for an empty list. `checkShortcutPreSettingFinished` still gives false for a null list and true for an empty one. The progress for the example above is (2, 3), and (2, 4) after adding T2. A refused save posts 2 in the first example, a successful check posts -1, and each EventBus handler resets the position to -1 before reposting `mData`.

@@ -47,6 +47,11 @@
 public class OneInstructionConfigViewModel extends BaseViewModel {
     private static final String TAG = "OneInstructionConfigViewModel";
 
+    /**
+     * Value of unsetPreSettingPosition when there is no pre-setting to point at.
+     */
+    public static final int NO_UNSET_PRE_SETTING = -1;
+
     private MutableLiveData<Shortcut> mData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
@@ -56,6 +61,14 @@
     private MutableLiveData<ConfigSettingValue.LocationValue> homeLocation = new MutableLiveData<>();
 
     private MutableLiveData<ConfigSettingValue.LocationValue> companyLocation = new MutableLiveData<>();
+
+    /**
+     * Position in preSettingItems of the first pre-setting that still has no stored value. save
+     * posts it when it refuses to write so the page can bring that item into view; otherwise it
+     * holds NO_UNSET_PRE_SETTING. Reset whenever the list may be rebuilt, because positions shift:
+     * triggers come first, so a newly added trigger moves every task entry down by one.
+     */
+    private MutableLiveData<Integer> unsetPreSettingPosition = new MutableLiveData<>();
 
     /**
      * Each pair is a config item plus the index of the setting inside it. Triggers always use
@@ -102,16 +115,26 @@
      * an empty list as unfinished.
      */
     private boolean checkShortcutPreSettingFinished() {
-        if (preSettingItems.getValue() != null) {
-            for (Pair<ConfigItem, Integer> pair : preSettingItems.getValue()) {
-                Object value = pair.first.getConfigSettingValue(pair.second);
-                if (value == null) {
-                    return false;
-                }
-            }
-            return true;
+        List<Pair<ConfigItem, Integer>> items = preSettingItems.getValue();
+        if (items != null) {
+            return findFirstUnsetPreSetting(items) == NO_UNSET_PRE_SETTING;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first pair whose stored setting value is null, or
+     * NO_UNSET_PRE_SETTING when every pair has a value (which includes an empty list).
+     */
+    private int findFirstUnsetPreSetting(List<Pair<ConfigItem, Integer>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<ConfigItem, Integer> pair = items.get(i);
+            Object value = pair.first.getConfigSettingValue(pair.second);
+            if (value == null) {
+                return i;
+            }
+        }
+        return NO_UNSET_PRE_SETTING;
     }
 
     /**
@@ -137,6 +160,33 @@
         return true;
     });
 
+    /**
+     * Pairs the number of pre-settings that already hold a stored value with the total count. It
+     * uses the same value test as save, so for any non-null list first equals second exactly when
+     * save's pre-setting check passes. Null when preSettingItems is null. Like preSettingFinished,
+     * it is recomputed only when mData is posted again.
+     */
+    private LiveData<Pair<Integer, Integer>> preSettingProgress = map(preSettingItems, input -> {
+        if (input == null) {
+            return null;
+        }
+        int filled = 0;
+        for (Pair<ConfigItem, Integer> pair : input) {
+            if (pair.first.getConfigSettingValue(pair.second) != null) {
+                filled++;
+            }
+        }
+        return new Pair<>(filled, input.size());
+    });
+
+    public LiveData<Pair<Integer, Integer>> getPreSettingProgress() {
+        return preSettingProgress;
+    }
+
+    public LiveData<Integer> getUnsetPreSettingPosition() {
+        return unsetPreSettingPosition;
+    }
+
     public MutableLiveData<ConfigSettingValue.LocationValue> getCompanyLocation() {
         return companyLocation;
     }
@@ -164,14 +214,15 @@
     private Pair<ConfigSettingValue.LocationValue, ConfigSettingValue.LocationValue> originalLocations;
 
     /**
-     * Resets both flags on every call. The isRegistered guard keeps a repeated init from
-     * registering twice with EventBus. If the id is not found, nothing is posted and mData keeps
-     * its previous value.
+     * Resets both flags and the unset pre-setting position on every call. The isRegistered guard
+     * keeps a repeated init from registering twice with EventBus. If the id is not found, nothing
+     * is posted and mData keeps its previous value.
      */
     public void init(int shortcutId) {
 
         isFinish.setValue(false);
         dataChanged.setValue(false);
+        unsetPreSettingPosition.setValue(NO_UNSET_PRE_SETTING);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -222,10 +273,16 @@
         }
 
         // Every pre-setting needs a value, otherwise the user gets a toast and nothing is written.
+        // The position of the first missing value is posted as well, so the page can point at it.
         if (!checkShortcutPreSettingFinished()) {
+            List<Pair<ConfigItem, Integer>> items = preSettingItems.getValue();
+            if (items != null) {
+                unsetPreSettingPosition.postValue(findFirstUnsetPreSetting(items));
+            }
             ToastUtils.showToast(R.string.need_config_notify);
             return;
         }
+        unsetPreSettingPosition.postValue(NO_UNSET_PRE_SETTING);
 
         Pair<ConfigSettingValue.LocationValue, ConfigSettingValue.LocationValue> homeCompanyAddress = shortcut.getHomeCompanyAddress();
         if (homeLocation.getValue() == null) {
@@ -283,6 +340,7 @@
                 stepList.add(task);
             }
             dataChanged.setValue(true);
+            unsetPreSettingPosition.setValue(NO_UNSET_PRE_SETTING);
             // Reposting the same object still notifies observers, which reruns the preSettingItems
             // mapping over the new task list.
             mData.postValue(mData.getValue());
@@ -305,6 +363,7 @@
                 triggerList.add(trigger);
             }
             dataChanged.setValue(true);
+            unsetPreSettingPosition.setValue(NO_UNSET_PRE_SETTING);
             mData.postValue(mData.getValue());
         }
     }
